StatusView does its image work again on every measure pass, even when its status has not changed since the last one. The view sits in list cells, where measure passes are frequent, so the same sticker is requested or the same emoji drawable fetched over and over while scrolling. A measure pass over a status that is already shown should only refresh the image size. A changed status, or a view that has been detached, must still be applied at the next pass. It is acceptable that an image placed on the view without going through its status may now survive a measure pass.

onMeasure calls updateSize() and then applyStatus() without any condition. The size step has a reason to be there, because the header says that the image size is recomputed on every measure and a new width can change it. The applyStatus() step only has a reason when the status differs from what the image view already holds. In every other pass it goes back through showSticker or showEmoji, which means another setImageWithExtension call or another Emoji.getEmojiDrawable lookup followed by setImageDrawable2.

DialogCell, ProfileStatusCell and SelfInfoCell each create a StatusView and call setStatus on it, so this code runs in cells that are probably measured often. setStatus already displays the image through the show functions, so even the first measure after binding a cell repeats work that has just been done.

I want the view to remember what it last displayed and to compare that with its fields during measurement. A plain dirty flag set by the setters is the obvious alternative, but it would miss something that works today. showSticker chooses between the whole document and sticker.thumb.location according to AppConfig.openBigPhoto(), and a measure pass currently picks up a change of that setting. So shownContent holds the actual source: the document, the thumb's location, or the emoji's text. statusContent() computes the same value from the fields, and onMeasure calls applyStatus() only when the two differ or when shownContent is null.

Take showEmoji("\uD83D\uDE02") followed by three measure passes. Under the present lines, each pass runs applyStatus(), so the drawable is fetched and set three more times. With the new lines, showEmoji leaves that text in shownContent, statusContent() returns an equal string in each pass, and only updateSize() runs. For a sticker with openBigPhoto() false, shownContent is sticker.thumb.location. If the setting becomes true, statusContent() returns the document instead, the values differ, and the next pass loads the document as it does today.

The remembered value must never outlive the image it describes. Suppose the emoji is shown, the status is then cleared through setImageWithExtension with a null object, and the same emoji text is stored again through a setter. If shownContent still held that text, the next measure would find a match and leave the view blank. For that reason the setImageWithExtension override resets shownContent to null before it loads anything, and showSticker records its source only after its own call. The same reset covers a caller that loads some other object through this method: the next measure applies the status again, as it does now.

Two states deliberately give null from statusContent(), so that they are applied on every pass as before. One is having no status at all, including an empty emoji text. The other is having both fields set, which can happen because the setters only store a value, while the show functions keep the two fields exclusive. In that state applyStatus() still has to run so that the sticker wins and the emoji text is dropped. If I treated the sticker as already shown, the stale text could surface later, once the sticker is removed.

Detaching needs care as well. The base class probably releases its image when the view leaves the window, and I have not checked how it restores it. Overriding onDetachedFromWindow to forget shownContent means that the first measure after reattachment applies the status, as happens today. What does change is an image set by some other route, such as a direct drawable call on the view: the next measure no longer replaces it if the status is unchanged. The callers I know of use setStatus, showEmoji and applyStyle, so I accept that. It should still be checked whether anything swaps the emoji images at runtime and relies on a measure to fetch them again.

A test should show an emoji, measure twice at different widths, and check that the drawable is the same instance while the image size follows the width. It should also pin that clearing and then storing the same text displays it again at the next measure, that a changed openBigPhoto() value reloads a sticker, that storing an emoji text next to a shown sticker is still resolved in the sticker's favour, and that the first measure after a detach applies the status.

@@ -1,7 +1,8 @@
 /*
  * Shows a status as either a sticker document or an emoji inside a circular image view, with a
  * sticker taking precedence. setStatus, showSticker and showEmoji keep the two fields exclusive.
- * Every onMeasure recomputes the image size and redraws from those fields. Loading through
+ * Every onMeasure recomputes the image size, but applies those fields again only when they no longer
+ * match what is shown, which shownContent keeps track of. Loading through
  * setImageWithExtension first resets the image size to -1, so the emoji sizing only holds while an
  * emoji is shown.
  */
@@ -21,6 +22,22 @@
 class StatusView : BackupImageView {
 	private var emojiText: CharSequence? = null
 	private var sticker: TLRPC.Document? = null
+
+	// The statusContent() of the status on display, or null when the next measure has to apply the
+	// status again.
+	private var shownContent: Any? = null
+
+	/**
+	 * What the image is made from for the current fields: the object to load for a sticker, the
+	 * text for an emoji. It is null when there is no status, and also when both fields are set,
+	 * because applyStatus still has to drop the emoji then.
+	 */
+	private fun statusContent(): Any? = when {
+		sticker == null -> emojiText?.toString()?.takeIf { it.isNotEmpty() }
+		emojiText != null -> null
+		AppConfig.openBigPhoto() -> sticker
+		else -> sticker!!.thumb.location
+	}
 
 	private fun applyStatus() {
 		when {
@@ -82,6 +99,7 @@
 		Emoji.getEmojiDrawable(Emoji.normalizeEmoji(emoji.toString())).run {
 			setCallback(this@StatusView)
 			setImageDrawable2(this)
+			shownContent = statusContent()
 		}
 	}
 
@@ -95,6 +113,8 @@
 		} else {
 			setImageWithExtension(sticker.thumb.location, "", "", null)
 		}
+		// Recorded after loading, because setImageWithExtension resets it.
+		shownContent = statusContent()
 	}
 
 	fun setStatus(status: TLRPC.MessageStatus?) {
@@ -134,10 +154,18 @@
 		invalidate()
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// The image may be released while detached, so the next measure applies the status again.
+		shownContent = null
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		updateSize()
-		applyStatus()
+		if (shownContent == null || shownContent != statusContent()) {
+			applyStatus()
+		}
 	}
 
 	override fun setImageWithExtension(
@@ -146,6 +174,8 @@
 		extension: String?,
 		drawable: Drawable?
 	) {
+		// Whatever is loaded here replaces the status on display.
+		shownContent = null
 		setImageSize(-1, -1)
 		super.setImageWithExtension(obj, url, extension, drawable)
 	}
